The returning-account confirmation code repeats its log tag in every log call and builds the success and failure debug messages separately. One copy could drift and break log filtering. Keep the tag and message layout in one place each, with identical log output.

The literal "nf_useragent_signupReturningAccountConfirm" is written out three times: in the Log.error call for a missing user id, and in the Log.debug calls of returningAccountSuccessLogCLAndCallback and returningAccountFailLogCLAndCallback. The two debug calls also repeat the same expression, agent.logPrefix().toString() followed by a space and the outcome. Nothing ties these copies together, so a typo in one of them would compile and then silently drop that line from a search on the tag.

I put the tag in a private constant, LOG_TAG, in the companion object, where both confirmReturningAccount and the companion functions can reach it. A small private function, logOutcome, takes the agent and the outcome text and adds the prefix. I considered merging the success and failure functions into one, but they do different work: success sets the "nf_user_status_loggedin" preference, while failure passes a status to callback.onFailure. A merged version would need a branch for that and would be harder to read. I also keep both function names and parameters, because other code in the module may call them.

The log text has to stay exactly the same. If logPrefix() gives "P", success logs "P returningAccountSuccessLogCLAndCallback" today, and logOutcome joins "P", a space and that name into the same string. For a failure whose status prints as "S", today's result is "P returningAccountFailLogCLAndCallback S". The new call passes "returningAccountFailLogCLAndCallback $status", which yields the same text, including the space before the status.

The Log.error call does not go through logOutcome, because its message has no prefix and uses a different level; it only takes the shared tag. Each debug line is still logged before its callback runs, and on success also before the preference is written. A test should pin down the tag and the full message for one success and one failure, and check that the callback still receives the same state and status.

@@ -42,16 +42,24 @@
         // A missing user id is only logged, and the request is still sent because the id is not
         // part of it.
         if (userId == null) {
-            Log.error("nf_useragent_signupReturningAccountConfirm", "This should NOT happen, userID must exist in MSL registry $userId")
+            Log.error(LOG_TAG, "This should NOT happen, userID must exist in MSL registry $userId")
         }
         val listener = SignupListener(callback)
         ReturningAccountConfirmRequest(userAgent.appContext(), userAgent.requestClient(), key, language, listener).start()
     }
 
     companion object{
+        private const val LOG_TAG = "nf_useragent_signupReturningAccountConfirm"
+
+        // Both outcomes are logged in the same layout: the agent's prefix, a space, then the
+        // outcome text.
+        private fun logOutcome(agent: ReturningAccountConfirmAgent, outcome: String) {
+            Log.debug(LOG_TAG, agent.logPrefix().toString() + " " + outcome)
+        }
+
          fun returningAccountSuccessLogCLAndCallback(agent: ReturningAccountConfirmAgent, state: SignupFlowState?,
                                               callback: UserAgent.NgpSignupStepCallback) {
-            Log.debug("nf_useragent_signupReturningAccountConfirm", agent.logPrefix().toString() + " returningAccountSuccessLogCLAndCallback")
+            logOutcome(agent, "returningAccountSuccessLogCLAndCallback")
             // Only the success path writes this flag, and it does so before the callback runs. The
             // failure path leaves it as it was.
             PrefsUtil.putBoolean(agent.userAgent.appContext(), "nf_user_status_loggedin", true) // mark user as logged in
@@ -61,7 +69,7 @@
          fun returningAccountFailLogCLAndCallback(agent: ReturningAccountConfirmAgent,
                                 status: Status, state: SignupFlowState?,
                                 callback: UserAgent.NgpSignupStepCallback) {
-            Log.debug("nf_useragent_signupReturningAccountConfirm", agent.logPrefix().toString() + " returningAccountFailLogCLAndCallback " + status)
+            logOutcome(agent, "returningAccountFailLogCLAndCallback $status")
             callback.onFailure(status, state)
         }
     }
